When the campaign page states are refreshed from a list of campaigns, every stored state whose campaign is not in that list is thrown away. If a campaign drops out of the list for a while and then comes back, the fact that the user had already entered it is lost and it counts as never entered. Callers should be able to ask for such entered states to survive the refresh, up to a number they choose so storage cannot grow without bound. Unless a caller asks for it, a refresh must store exactly what it stores today.

The list form of updateCampaignPageState rebuilds the stored list from its argument. It maps each given campaign to one entry, looks up the old entry by campaignId so that isUserEntered carries over, and saves only the result. Nothing in that path looks at the stored states that no campaign matched, and the comment there says outright that they are discarded. That is sound as long as the list is always complete. It loses information when a campaign is missing from one refresh and present in the next.

A concrete case shows it. Say storage holds A entered, B entered and C not entered, and the refresh receives A and D. Today the saved list is A, still entered, and D as a new entry. B is gone. When a later refresh contains B again, the lookup finds no match, so B probably starts from DEFAULT_CAMPAIGN_IS_USER_ENTERED, which is false, although the user had entered it. With the new parameter set to 10, the first refresh saves A, D and then B, and the later refresh finds B and keeps it entered. With the parameter left out, the saved list is A and D, as now.

I want this to be an option and not a new default. The repository calls updateCampaignPageState with a single argument, and that call has to keep compiling and keep storing the same thing. A trailing parameter with a default of 0 does that: taking zero absent states yields an empty list, and appending an empty list leaves the saved content alone. Turning retention on for the repository is a separate decision, because it depends on whether its campaign list can be partial, which still has to be checked there.

I prefer a limit to a plain on/off flag. The whole list is parsed and written back even on a plain fetch, so every retained entry costs something on each access. The existing life time of 180 days already clears old entries on load, but half a year of finished campaigns can still add up. One integer expresses both whether to retain and how much, and it avoids a second parameter that only matters when the first is true.

Only entered states are worth carrying. A state that is not entered tells us nothing that a returning campaign would not get anyway, so C in the example is dropped even with the option on. When more entered states are absent than the limit allows, the most recently updated ones should win. With a limit of 1 and two absent entered campaigns, B older and E newer, E is kept and B goes. The present code would drop both.

Retained entries are appended as the objects that were loaded, not rebuilt. That matters for expiry: their updatedAt stays what it was, so a campaign that never returns still ages out under the existing life time. Rebuilding them through the constructor would probably stamp them with a fresh time on every refresh, and they would then never expire while refreshes keep coming.

Duplicates need some care. Repeated ids in the argument produce repeated entries, so the stored list can hold the same campaignId twice. Lookups in this method use find, which returns the first match, so I reduce the stored list to the first entry per id before filtering. That way a retained state agrees with what a lookup would have returned, and duplicates do not use up the limit. A negative limit makes take throw IllegalArgumentException before anything new is saved, which seems right for a caller mistake.

Tests should pin down that the one-argument call still drops every absent state. With a limit set, they should check that an absent entered state survives with its updatedAt unchanged, that an absent state that was not entered is dropped, and that the newest states win when the limit is exceeded. One more case should refresh without the option after a refresh with it, because retained states are then discarded again: the choice applies per call and is not remembered.

@@ -2,7 +2,8 @@
  * Keeps per-campaign page states as one JSON list in shared preferences and answers lookups and
  * updates over it. Every public method starts with loadCampaignPageStates, which parses the stored
  * list, drops expired entries and writes the pruned list back, so even a plain fetch rewrites
- * storage. Update methods then change that list and store it whole through savePageStates.
+ * storage. Update methods then change that list and store it whole through savePageStates. The
+ * update from a campaign list can, on request, carry over entered states of absent campaigns.
  */
 package com.zenvitec.booster.internal.feature.campaign.infrastructure.datasource
 
@@ -96,12 +97,15 @@
         savePageStates(newPageStates)
     }
 
-    fun updateCampaignPageState(campaigns: List<Campaign>) {
+    fun updateCampaignPageState(
+        campaigns: List<Campaign>,
+        absentStateLimit: Int = DEFAULT_ABSENT_STATE_LIMIT
+    ) {
         val pageStates = loadCampaignPageStates()
 
-        // The stored list becomes exactly one entry per given campaign and keeps isUserEntered
-        // where a match exists. States for campaigns absent from the argument are discarded.
-        // Repeated ids produce repeated entries.
+        // The stored list gets exactly one entry per given campaign and keeps isUserEntered
+        // where a match exists. Repeated ids produce repeated entries. States for campaigns
+        // absent from the argument are discarded, except for up to absentStateLimit entered ones.
         val newPageStates = campaigns.map { campaign ->
             val targetPageState = pageStates.find { it.campaignId == campaign.id }
 
@@ -111,7 +115,26 @@
             )
         }
 
-        savePageStates(newPageStates)
+        val absentStates = selectAbsentStates(pageStates, campaigns, absentStateLimit)
+
+        savePageStates(newPageStates + absentStates)
+    }
+
+    private fun selectAbsentStates(
+        pageStates: List<CampaignPageState>,
+        campaigns: List<Campaign>,
+        limit: Int
+    ): List<CampaignPageState> {
+        val campaignIds = campaigns.map { it.id }.toSet()
+
+        // Of repeated ids only the first entry counts, as in lookups. States that are not entered
+        // carry nothing worth keeping. The entries are passed on as loaded, so their updatedAt
+        // stays and they still expire.
+        return pageStates
+            .distinctBy { it.campaignId }
+            .filter { it.isUserEntered && it.campaignId !in campaignIds }
+            .sortedByDescending { it.updatedAt }
+            .take(limit)
     }
 
     companion object {
@@ -122,5 +145,8 @@
 
         // 180 days in milliseconds
         private const val CAMPAIGN_PAGE_STATE_LIFE_TIME_MILLIS = 15552000000L
+
+        // By default no state of an absent campaign survives an update from a campaign list
+        private const val DEFAULT_ABSENT_STATE_LIMIT = 0
     }
 }
